When a login succeeds while the device is offline, the score zone list is never refreshed for the newly logged-in user. The login handler skips the reload and forgets that a refresh was due. The list stays on its pre-login contents until something unrelated reloads it, such as a recorded score.

The presenter should remember that a post-login refresh was skipped. The screen needs a way to run that refresh once a network is available again, for example when it resumes, and a way to ask whether one is still outstanding. Logins that happen online should behave exactly as they do now.

Today `loginSuccess` reacts to the "request_check_login" event by calling `zoneAppList.loadRefresh(pageSize())`, but only when `info` is non-null and `CommonUtils.isNetworkAvailable(AppContext.getApplication())` is true. Its comment says so plainly: after login, the list refreshes only with a network. When there is no network, the method simply falls through and nothing is recorded. The presenter has no memory that the user's list is now stale. The only other path that reloads the model is `recordUserScore`, which runs on an unrelated event.

The gap is therefore one of lost state, not a wrong check. Skipping the reload offline is sensible, because a refresh without a network would most likely just fail. Dropping the intent entirely is not sensible. A user who logs in on a flaky connection keeps seeing the anonymous list until some other event happens to refresh it.

My plan is to keep a single boolean, `loginRefreshPending`, on the presenter. `loginSuccess` keeps its early exit for a null `info`. With a network it refreshes at once as it does now. Without one it sets the flag instead of doing nothing. A new public method, `refreshAfterPendingLogin`, lets the screen try again. It returns false when nothing is pending or the network is still missing, and in that case the flag stays set. Otherwise it runs the refresh and returns true. `isLoginRefreshPending` exposes the flag so the screen can decide, for instance, whether to show a hint.

I route every reload through one private helper, `refreshZoneList`. It clears the flag and then calls `zoneAppList.loadRefresh(pageSize())`. This matters for `recordUserScore`. That handler already reloads the list without a network check, so once it has run there is nothing left pending, and clearing the flag there prevents a second, redundant reload later. Putting the clearing in one helper avoids three call sites that could drift apart. The immediate login refresh, the deferred one and the score-recorded one all clear the flag in the same way.

I considered two alternatives. One is to drop the network check and always reload on login. That would bring the login handler in line with `recordUserScore`, but it changes behaviour for the offline case that the current code deliberately avoids. Another is to subscribe to some connectivity event inside the presenter. That would depend on an event tag I cannot confirm exists anywhere in the program. An explicit method that the screen calls fits the presenter's existing role better. The presenter already offers screen-facing helpers such as `promptLogin` and `openAppDetail`, and the fragment that creates it probably has a resume hook where this call belongs.

Two walk-throughs show the difference. First, a login event arrives with a non-null `LoginInfo` while the network check returns false. Today nothing happens and nothing is remembered. With the change, `loadRefresh` is still not called, but `loginRefreshPending` becomes true. Later, with the network back, `refreshAfterPendingLogin()` clears the flag, calls `loadRefresh(Integer.MAX_VALUE)`, since `pageSize()` returns `Integer.MAX_VALUE`, and returns true. A second call then returns false. Second, a login event arrives online. Today that triggers `loadRefresh(Integer.MAX_VALUE)`. With the change it triggers the same call through the helper, and the flag, already false, stays false. The online path is unchanged for callers.

There are a few edge cases. A null `info` still does nothing and leaves any earlier pending state alone, which matches the current null check. Suppose `recordUserScore` fires while a refresh is pending. It reloads and clears the flag, and then it asks `ScoreManager` for score info exactly as before. Calling `refreshAfterPendingLogin` while offline never touches the model, so calling it repeatedly from a resume hook is cheap. The existing comment notes that `zoneAppList` is assigned in `createModel` before these events arrive. Because the flag is only ever set from the login event, the deferred refresh also cannot run before the model exists.

Several comments become inaccurate and need updating. The login handler's comment must describe the deferral. The `recordUserScore` comment should mention that its reload also settles a pending login refresh. The `pageSize` comment says that both event handlers pass this size to `loadRefresh`, which is no longer the whole story, since every refresh now goes through the helper. The class header, which summarises the event handling, should mention the deferred refresh too. `toViewData`, `filterUpdatedApps` and `createModel` are untouched, and so is the constructor the fragment uses.

A test should pin down the following. An offline login sets the pending flag without calling `loadRefresh`. An online login calls `loadRefresh` once with `Integer.MAX_VALUE` and leaves the flag false. `refreshAfterPendingLogin` returns false and keeps the flag while offline, then returns true exactly once after the network returns. `recordUserScore` clears a pending flag so that a following `refreshAfterPendingLogin` returns false. A null `LoginInfo` changes nothing.

The fragment does not call the new method yet. Wiring it into the screen's resume path is a follow-up for that class. The presenter change stands on its own and is backward compatible, because no existing signature or online behaviour moves.

@@ -3,7 +3,9 @@
  * zoneAppList so the EventBus handlers can reload it later, with Integer.MAX_VALUE as the page
  * size. Each loaded list passes through filterUpdatedApps before it reaches the view. Main-thread
  * events set the search hint from the user's score body, or reload the list after a login or a
- * recorded score. promptLogin and openAppDetail are thin helpers for the screen.
+ * recorded score. A login that arrives without a network leaves its refresh pending until the
+ * screen calls refreshAfterPendingLogin. promptLogin and openAppDetail are thin helpers for the
+ * screen.
  */
 package cn.dradaria.wear.presenter.personal;
 
@@ -39,6 +41,8 @@
 
     private SearchResultView<List<ScoreZone>> searchResultView;
     private BaseListModel<ScoreZone> zoneAppList;
+    // Set when a login arrives without a network, so the list can be refreshed once one is back.
+    private boolean loginRefreshPending;
 
     public ScoreZonePresenter(SearchResultView<List<ScoreZone>> view) {
         super(view, null);
@@ -55,25 +59,53 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_check_login")
     private void loginSuccess(LoginInfo info) {
         // zoneAppList is set in createModel, which must run before these events arrive. After
-        // login, the list refreshes only with a network.
-        if (info != null && CommonUtils.isNetworkAvailable(AppContext.getApplication())) {
-            zoneAppList.loadRefresh(pageSize());
+        // login, the list refreshes at once with a network; without one, the refresh is kept
+        // pending until refreshAfterPendingLogin finds a network.
+        if (info == null) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(AppContext.getApplication())) {
+            refreshZoneList();
+        } else {
+            loginRefreshPending = true;
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "recordUserScoreOpen")
     private void recordUserScore(Object obj) {
-        // Unlike the login handler, this reloads without a network check, then asks ScoreManager
-        // for fresh score info.
-        zoneAppList.loadRefresh(pageSize());
+        // Unlike the login handler, this reloads without a network check, which also settles any
+        // refresh left pending by an offline login, then asks ScoreManager for fresh score info.
+        refreshZoneList();
         ScoreManager.INSTANCE.getUserScoreInfo();
     }
     
     @Override
     protected int pageSize() {
-        // Both event handlers pass this size to loadRefresh, so one page has no practical item
-        // cap.
+        // Every refresh of the list passes this size to loadRefresh, so one page has no practical
+        // item cap.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Runs the refresh that a login received without a network had to skip. Returns true when
+     * that refresh starts now; returns false when none is pending or there is still no network,
+     * in which case it stays pending.
+     */
+    public boolean refreshAfterPendingLogin() {
+        if (!loginRefreshPending || !CommonUtils.isNetworkAvailable(AppContext.getApplication())) {
+            return false;
+        }
+        refreshZoneList();
+        return true;
+    }
+
+    public boolean isLoginRefreshPending() {
+        return loginRefreshPending;
+    }
+
+    private void refreshZoneList() {
+        loginRefreshPending = false;
+        zoneAppList.loadRefresh(pageSize());
     }
 
     @Override
